When a child that already sits on one target is dropped onto another occupied target, the child that was there is always sent back home. The target the dragged child came from is left empty, so a user who only wants to exchange two placed answers has to pick the displaced one up again and place it a second time.

Let a screen opt in to exchanging the two children in that case. Children dropped from home must still displace the occupant to its home, and screens that do not ask for the exchange must behave exactly as today.

When a released child lands on a target, the code looks up the view already registered there. If it is a different view, targetSize is read from viewRectMap, which is always the occupant's home rect, and the occupant's entry is dropped from targetMap. Nothing at that point asks where the released child came from, so a drop from home and a drop from another target treat the occupant alike. In the second case the result is one filled target and one empty target where both were filled.

That matters to the screen using this layout, which compares the size of the target list with the size of the target map to decide whether everything is placed. With every target filled, dragging one placed child onto another turns a complete arrangement into an incomplete one, although the user probably meant to reorder. An exchange keeps the arrangement complete and takes one gesture instead of two.

The information needed is already there. A placed child carries its target as its tag, and targetMap confirms whether the tag is still current. I read this before the occupant is handled and keep it as vacated. The tag alone is not good enough, because a reset can leave a stale one behind; only when targetMap maps that tag to the released child is the child really leaving a target. For a child from home the lookup does not return the child itself, so vacated stays null.

The occupant's destination then becomes a choice between vacated and its home rect. Both are DragConfig.Size values with getX and getY, so the offset calculation below keeps working without a second animation path. I considered letting the released child settle first and moving the occupant afterwards, but the occupant already starts its slide at the moment of the drop, and choosing another end point is much smaller than introducing another phase. For a swap, targetMap and the occupant's tag are both updated immediately, so the record is right before the slide finishes and the occupant's next drag finds its own entry.

The order of the bookkeeping deserves care. The existing cleanup removes the released child's old entry only if targetMap still maps its tag to that child. Once the swap has put the occupant under vacated, the comparison yields the occupant rather than the released child, so the cleanup leaves the new entry alone. That condition needs no alteration, only a comment saying that a swap relies on it. Had it removed by tag unconditionally, it would have wiped out the occupant's new place.

Take target T1 at x 300 holding A, whose home is x 50, and target T2 at x 500 holding B, whose home is x 100. A is dragged from T1 to T2 while B rests at x 500. Under the present lines offsetX is 100 minus 500, or -400, B heads home and T1 ends up empty. With swapping on, vacated is T1, offsetX is 300 minus 500, or -200, and T1 is recorded as holding B. With swapping off the offset is still -400. If A comes from home instead, vacated is null and B goes home with -400 whichever way the option is set.

The option defaults to false, because some screens may want a displaced child to return to its home, and existing callers should not see different results. It is read at the time of the drop, so changing it affects later drops and moves nothing already placed. Dropping a child back onto its own target skips the occupant branch, since the registered view is the released child, so no swap can be attempted with itself.

A test should pin down the swap, with both map entries and the occupant's tag checked, then the same drop with the option off, and a drop from home with it on. It should also drag the swapped occupant again, to prove its tag is current. One thing still has to be checked: a swapped occupant is in targetMap while it is sliding, so a reset or another drop in that short window would measure it from a mid-slide position.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose children can be dragged onto drop targets with ViewDragHelper.
  * addDragView registers each child with its home rect, and addTargetSize registers the targets.
  * When a drag ends, the child settles onto the first target it overlaps, or back home if it
- * overlaps none. A child already on that target is animated back to its home. targetMap and each
+ * overlaps none. A child already on that target is animated back to its home or, when swapping is
+ * turned on, to the target the dropped child has just left, if there is one. targetMap and each
  * child's tag together record which child sits on which target. resetViewPos animates every placed
  * child home and empties the map.
  */
@@ -52,6 +53,11 @@
      * is how its old entry is found on the next drop.
      */
     private HashMap<DragConfig.Size, View> targetMap = new HashMap<>();
+    /**
+     * When true, a child dragged from one target onto another occupied one trades places with the
+     * occupant. When false, the occupant always goes home.
+     */
+    private boolean swapOnDrop = false;
 
     public DragConstraintLayoutView(Context context) {
         super(context);
@@ -99,14 +105,26 @@
                         DragConfig.Size target = findTarget((int) releasedChild.getX(),
                                 (int) releasedChild.getY(), rect.getW(), rect.getH());
                         if (target != null) {
-                            // A view already sitting on the target is animated back to its own origin
+                            // The target the released child is leaving, or null if it was on none.
+                            // The tag can be stale, so targetMap has to confirm it.
+                            DragConfig.Size vacated = null;
+                            if (targetMap.get(releasedChild.getTag()) == releasedChild) {
+                                vacated = (DragConfig.Size) releasedChild.getTag();
+                            }
+                            // A view already sitting on the target is animated to the vacated
+                            // target when swapping, otherwise back to its own origin
                             final View targetView = targetMap.get(target);
                             if (targetView != null && targetView != releasedChild) {
-                                DragConfig.Size targetSize = viewRectMap.get(targetView);
+                                boolean swap = swapOnDrop && vacated != null;
+                                DragConfig.Size targetSize = swap ? vacated : viewRectMap.get(targetView);
                                 targetMap.remove(target);
+                                if (swap) {
+                                    targetMap.put(vacated, targetView);
+                                    targetView.setTag(vacated);
+                                }
                                 AnimatorSet animatorSet = new AnimatorSet();
-                                // The distance from the occupant's current spot back to its home.
-                                // For example, home x 100 and current x 300 give offsetX -200.
+                                // The distance from the occupant's current spot to its destination.
+                                // For example, destination x 100 and current x 300 give offsetX -200.
                                 final int offsetX = (int) (targetSize.getX() - targetView.getX());
                                 final int offsetY = (int) (targetSize.getY() - targetView.getY());
 
@@ -147,7 +165,8 @@
                             }
                             // Removes the child's old target entry only if that entry still points
                             // at this child; a stale tag left by resetViewPos, or a target taken
-                            // by another view, is left alone.
+                            // by another view, including an occupant just swapped onto it, is left
+                            // alone.
                             if (targetMap.get(releasedChild.getTag()) == releasedChild) {
                                 targetMap.remove(releasedChild.getTag());
                             }
@@ -193,6 +212,18 @@
     }
 
     /**
+     * Off by default. Applies to later drops only; a child dropped from home still sends the
+     * occupant home, because there is no target to trade.
+     */
+    public void setSwapOnDrop(boolean swapOnDrop) {
+        this.swapOnDrop = swapOnDrop;
+    }
+
+    public boolean isSwapOnDrop() {
+        return swapOnDrop;
+    }
+
+    /**
      * Returns null when the list is empty or no target accepts the box, which sends the child
      * home.
      */
